The control as the count screens validate it is only tested with too little cash in the drawer: 90 counted where 100 is expected. Nothing checks the opposite, a drawer holding more than expected, so a control that mishandles a surplus would go unnoticed. Cover a count of 110 against 100, and make sure the till really expects 100 before each count.

The present test counts 90 through ControleCaisseManager, validates the control, and asserts that a fresh ControleDeCaisse then expects 90. That covers one direction only. A surplus has to move the expected cash up instead of down, and a fault in the sign of the difference is just what a shortage-only test lets through. If the difference were always taken out of the drawer, whichever way it lay, a count of 90 would still end at 90 and pass, while a count of 110 would also end at 90 and nobody would know.

There is a second, smaller gap. The comment says the count is made against an expected 100, but nothing between the opening and the count asserts it. Were the till already expecting 90 at that point, the final comparison would give 0 without the control having corrected anything. Asserting the 100 first makes the later figure proof of a change. In that faulty case the new comparison of 100 with 90 gives 1, so the test stops before the control is even validated.

Both directions need the same steps: open the shop and the drawer, count, validate, read the expected cash back. I could copy the whole body into a second test, but the two would then differ by one amount buried in a long sequence. I prefer to keep the body once, as a private helper that takes the counted amount, with two short tests calling it. The shortage test keeps its name and its javadoc, and passes "90"; the surplus test passes "110". The amount stays a String because the file already writes its amounts that way and turns them into BigDecimal, and the helper can use the same value for the count and for the expected result. The helper is static like the others, since nothing in it depends on the instance.

With "90", the outcome asserted is the same as today: 100 expected before, 90 after. With "110", which no test tries through the manager at present, the till must expect 100 before and 110 after. If the surplus were ignored, the fresh control would still read 100, and comparing 110 with it would give 1 instead of 0. The comparison stays on compareTo, so a total read back with another scale, such as 110.00, still matches.

The validation callback stores whatever result comes back, so await only shows that an answer arrived. I leave that as it is, because the expected total read afterwards is what judges the outcome, and it does so in both directions. The application code probably treats a surplus correctly already, but that still has to be checked by running the new case. The comments that speak of a fixed count of 90 have to change too, since the helper no longer knows which amount it is given.

@@ -173,6 +173,20 @@
     /** A control, as the count screens validate it, that finds 90 € where 100 € are expected: the till then holds 90 €. */
     @Test
     public void controlWithAShortageBringsTheTillDownToTheCount() throws Exception {
+        controlBringsTheTillTo("90");
+    }
+
+    /** The same control finding 110 € where 100 € are expected: the till then holds 110 €. */
+    @Test
+    public void controlWithASurplusBringsTheTillUpToTheCount() throws Exception {
+        controlBringsTheTillTo("110");
+    }
+
+    /**
+     * Opens the till with a float of 100 in cash, validates a control that counts compte, and
+     * asserts that the expected cash goes from 100 to compte, whichever way the difference lies.
+     */
+    private static void controlBringsTheTillTo(String compte) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DemoShop.open(app);
         TerminalCaisseHolder.getInstance().initFirstTiroir();
@@ -187,16 +201,21 @@
         });
         assertTrue(await(opened) instanceof TiroirCaisseControle);
 
+        // The till expects the 100 of the float before the count, so the total read at the end can
+        // only come from the control.
+        assertEquals(0, new BigDecimal("100").compareTo(new ControleDeCaisse().getTheoriqueReglementType(especes).getTotalByDevise(eur)));
+
         // The manager validates the control the way the count screens do; only the cash of the
-        // current currency is counted, at 90 against an expected 100.
+        // current currency is counted, at compte against the expected 100.
+        BigDecimal montantCompte = new BigDecimal(compte);
         fr.zalritia.core.model.caisseControle.ControleCaisseManager manager = new fr.zalritia.core.model.caisseControle.ControleCaisseManager();
-        manager.setDetailsControledEspeces(eur, new BigDecimal("90"), 1);
+        manager.setDetailsControledEspeces(eur, montantCompte, 1);
         Object[] controlled = new Object[1];
         // The callback stores whatever result arrives, so await only checks that validation
         // answered; the outcome is judged by the expected total below.
         manager.validate(app, TiroirCaisseControle.CaisseControleType.controle, false, result -> controlled[0] = result);
         await(controlled);
-        // The expected cash drops from 100 to the counted 90.
-        assertEquals(0, new BigDecimal("90").compareTo(new ControleDeCaisse().getTheoriqueReglementType(especes).getTotalByDevise(eur)));
+        // The expected cash moves from 100 to the counted amount, down or up.
+        assertEquals(0, montantCompte.compareTo(new ControleDeCaisse().getTheoriqueReglementType(especes).getTotalByDevise(eur)));
     }
 }
